After a delivery order is sent successfully, the screen remembers the approvers for that user, group and message type and fills them in next time. The handler is not remembered, so whoever sends these orders has to open the member picker and choose the same person each time. Please have the handler come back too, under the same conditions: remembered only after the server accepts the order, and kept separately per user, group and message type. A handler already chosen on the screen must not be replaced, and approvers remembered today must keep loading as they do now.

When the server accepts an order, onRequestResponse turns relationList into JSON and hands it to UserPrefsCache.saveApproveToUser with the current user id, groupNumber and messageType, then finishes the screen. That is the only thing it keeps. consignerInfo, the handler picked for the same order, is dropped when the screen closes, and onActivityCreated goes on to loadData without putting any remembered handler into its row. One of the two roles on a delivery order is remembered and the other is not, although both are usually stable within one group.

The natural moment to save the handler is right beside the approvers. At that point the failure branch has already returned, so a rejected order cannot overwrite what was remembered. Saving as soon as the picker returns would be simpler to trigger, but it would remember people from orders that were abandoned or refused, which is not the rule the approvers follow.

For storage I reuse the same pair of cache calls instead of asking for a new one on UserPrefsCache, since that class belongs to other screens as well. The handler needs its own slot, because the value under the plain message type is a list of approvers, and putting the handler in there would turn them into an extra approver on the next load. I add a fixed suffix to the message type for the handler's entry. The approvers' key and JSON stay exactly as they are, so data saved on devices today still loads. I am assuming the cache treats the message type as an opaque part of its key, which its use here suggests; that should be checked.

Take message type "20" and a handler whose user id is "u7". Today a successful send writes the approver list under "20" and nothing else, so on reopening the same group the handler row has no remembered value. With the new behaviour the same send also writes the handler's JSON under "20_consigner". Reopening reads that text, parses it with GroupRelationInfo.fromJson, and shows the name in the handler row, with consignerInfo set to the person with id "u7".

Restoring has to respect what is already on the screen. onActivityCreated can run again for the same fragment object if its view is rebuilt, and consignerInfo may then hold a choice made a moment ago. So the cache is read only while consignerInfo is null, and the row text is set whenever it is not null. If the user had picked "u9" and the cache still holds "u7", the row shows "u9" after such a rebuild. On a fresh screen with nothing cached, the text is empty, the parse is skipped and the row stays as it was laid out.

The order relative to loadData matters. I restore before that call, as the approver row already does, so anything loadData delivers later probably still has the last word over a remembered person. On the saving side, a null consignerInfo writes nothing, which leaves the earlier entry intact instead of replacing it with the text "null". A remembered handler may since have left the group, but remembered approvers carry the same risk, and the row can still be opened to pick someone else.

Two comments would become false and need to follow: the one at the top of the class, which says only approvers are cached, and the one above the save. The remark above loadData should mention the handler row too. Nothing changes for PublishMessage, which obtains this fragment by its class and an intent, because no argument is added and the way the fragment is created stays the same.

A test should pin down that an accepted send followed by a fresh screen restores both the approvers and the handler, that a response with a code other than 1 leaves the remembered handler alone, and that a different group or message type does not see it. It should also confirm that an approver list saved under the plain message type, with no handler entry beside it, still loads and leaves the handler empty.

@@ -4,8 +4,8 @@
  * region and channel fields. Choosing a contract also fills the product rows, whose quantity boxes
  * write each product's use number. buildMessage checks the fields in a fixed order, then puts
  * recipients and a serialized DeliveryOrder into the message. When the server accepts it, the
- * chosen approvers are cached per user, group and message type so onActivityCreated can fill them
- * in next time.
+ * chosen approvers and handler are cached per user, group and message type so onActivityCreated
+ * can fill them in next time.
  */
 package cn.soldalix.architecture.crm.delivery;
 
@@ -58,6 +58,12 @@
 public class PublishSendGoodsFragment extends BaseContentFragment implements View.OnClickListener {
 
     /**
+     * Added to the message type when the handler is cached, so that the handler's entry stays
+     * apart from the approver list saved under the plain message type.
+     */
+    private static final String CONSIGNER_CACHE_SUFFIX = "_consigner";
+
+    /**
      * Group number from the arguments; it is used as the message's group id, as part of the
      * approver cache key, and in every picker intent.
      */
@@ -192,8 +198,39 @@
             }
         }
 
-        // loadData runs only after the approver row has been filled from the cache.
+        restoreConsigner();
+
+        // loadData runs only after the approver and handler rows have been filled from the cache.
         loadData();
+    }
+
+    /**
+     * Fills the handler row with the handler of the last successful send. A handler that is
+     * already set is kept and only shown again.
+     */
+    private void restoreConsigner() {
+        if (consignerInfo == null) {
+            String cached = UserPrefsCache.loadApproveToUser(getActivity(), getCurrentUserId(),
+                    groupNumber, messageType + CONSIGNER_CACHE_SUFFIX);
+            if (!StringUtils.isEmpty(cached)) {
+                consignerInfo = GroupRelationInfo.fromJson(cached);
+            }
+        }
+        if (consignerInfo != null) {
+            consignerText.setText(StringUtils.toText(consignerInfo.getName()));
+        }
+    }
+
+    /**
+     * Remembers the current handler for restoreConsigner; without one the earlier entry is kept.
+     */
+    private void saveConsigner() {
+        if (consignerInfo == null) {
+            return;
+        }
+        String value = GsonUtil.getGson().toJson(consignerInfo);
+        UserPrefsCache.saveApproveToUser(getActivity(), getCurrentUserId(), groupNumber,
+                messageType + CONSIGNER_CACHE_SUFFIX, value);
     }
 
     @Override
@@ -622,10 +659,11 @@
                 UIAction.showResponseMessage(this, getActivity(), response, 0);
                 return;
             }
-            // The approvers are saved only after a successful send, so onActivityCreated reloads
-            // the last list that was actually used.
+            // The approvers and the handler are saved only after a successful send, so
+            // onActivityCreated reloads the people that were actually used last.
             String value = GsonUtil.getGson().toJson(relationList);
             UserPrefsCache.saveApproveToUser(getActivity(), getCurrentUserId(), groupNumber, messageType, value);
+            saveConsigner();
             setResultAndFinish(new Intent());
         }
     }
